Every screen built on the base fragment activity is pinned to the orientation the display had when the activity was created. A screen that would read better if it turned with the device has no supported way to ask for that. Let a screen switch the orientation lock off and back on, and find out which state it is in. While the lock is off, the system decides the orientation and configuration changes report the real one. The choice must survive re-creation of the activity. Screens that ask for nothing must stay locked as they are today.

The present behaviour is spread over three lifecycle methods that share one field. onCreate reads the display rotation and stores a matching ActivityInfo value in mOrientation. onStart passes that value to setRequestedOrientation every time the activity starts. onConfigurationChanged writes the same value over newConfig.orientation before it calls super. None of these steps has a condition, so the lock is a fixed property of the base class and not something a screen can choose.

A subclass that wants to turn with the device can only work against this. It can call setRequestedOrientation itself after super.onStart, and it has to do so on every start because the base class locks again each time. Even then the configuration handler replaces the reported orientation with the old value. The field is private, so the subclass cannot correct it. The gap is therefore in the base class, and that is where the choice has to live.

An example shows why the configuration step matters as much as the request. Take an activity created with the display at ROTATION_90. mOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Suppose a screen frees the orientation by hand, the activity handles orientation changes itself, and the device turns upright. The system delivers newConfig.orientation as ORIENTATION_PORTRAIT, which is 1, and the present code replaces it with 0. In Configuration, 0 means undefined, so everything below super would receive a value that describes neither position.

I add a boolean, mOrientationLocked, that starts as true, with a public setter and getter around it. With the flag off, the request becomes SCREEN_ORIENTATION_UNSPECIFIED and the configuration goes up untouched. In the example above, the 1 then arrives as 1. With the flag on, the same input still gives 0, exactly as before. I know that writing an ActivityInfo value into a Configuration field is questionable, but locked screens receive it today and this change is about the choice, so I leave that result alone.

I considered a protected method that subclasses override to return whether they want the lock. That is smaller, but it answers the question once per class. This activity hosts several fragments in one content area, and probably only one of them would want to turn. A setter can be called when such a fragment appears and again when it leaves. The methods are public for the same reason that setCurrentFragment is: fragments register with the activity from another class, and they should be able to reach the lock in the same way.

Switching the lock back on needs a decision about which orientation to hold. Reusing the value from creation would make the screen jump if the user has turned the device in the meantime. I prefer to hold what the display shows at that moment. That means the rotation must be readable a second time, so the mapping moves out of onCreate into its own method, detectOrientation, which both onCreate and the setter call. The mapping itself does not change.

Suppose an activity is created upright, unlocked, and then turned so that the display reports ROTATION_90. Locking it now reads the rotation again and requests SCREEN_ORIENTATION_LANDSCAPE, so the picture stays where it is. Calling the setter with the state it already has returns at once. This matters for a repeated call with true, which would otherwise read the rotation again and could move a lock that is already in force. A repeated call with false simply has nothing to do.

Re-creation is the case most easily missed. Unless an activity handles orientation changes itself, Android destroys and rebuilds it when the display turns, and that is exactly what an unlocked screen invites. A plain field would return to true in the new instance, and the next onStart would pin the screen after its first turn. So onSaveInstanceState stores the flag under a key prefixed with the class name, which keeps it apart from anything a subclass stores. onCreate reads it back with true as the fallback.

The order inside onCreate is deliberate. FragmentActivity restores its fragments during super.onCreate, and a fragment may call the setter from its own early callbacks. If the base class read the saved flag after that call, it would overwrite a decision just made. I therefore restore it before super.onCreate. The title feature is still requested first, so the reason given in that comment continues to hold.

onStart and the setter both go through one small method, applyOrientation, which turns the flag into a request. The setter applies the change immediately because a screen may ask while the activity is already running, and waiting for the next start would look like a missed call. onStart keeps applying it as well, so a locked activity makes the same request at the same point as now. When a subclass unlocks in its onCreate, the system sees the same unspecified request twice, which is harmless.

There is one limit a caller should know. Unlocking requests the unspecified orientation, so it also replaces any fixed orientation that the manifest gives the activity. Putting the manifest value back sounds kinder, but getRequestedOrientation can already return an earlier lock after re-creation, so it is not a reliable source. The lock overrides the manifest today in any case, so an unlocked screen loses nothing that it has now. I state this in the method comment.

Existing activities need no change. The activities that extend this class override onCreate and onBackPressed, and neither signature is affected. A new activity starts with the flag true, and a saved state without the key also gives true. What still has to be checked is whether any subclass overrides onSaveInstanceState without calling super. That would drop the flag, and the activity would simply come back locked.

A test should first pin the default: after start, the requested orientation equals the one mapped from the rotation, and a configuration change is still overwritten. It should then unlock and expect SCREEN_ORIENTATION_UNSPECIFIED together with a configuration value passed through unchanged. A third case should unlock, re-create the activity from its saved state, and expect isOrientationLocked to return false after the next start. The last should lock again at a different rotation and expect the new orientation, then lock once more and expect no further change.

@@ -2,7 +2,10 @@
  * Base activity that hosts a stack of full-screen fragments in the content view. At creation it
  * requests the custom title feature, centres the default title and maps the display rotation to a
  * fixed orientation. onStart locks that orientation, and onConfigurationChanged overwrites the
- * reported value with it. Fragments register themselves through setCurrentFragment, and
+ * reported value with it, unless setOrientationLocked has turned the lock off. In that case the
+ * system chooses the orientation and the reported value is passed on as it comes. Turning the lock
+ * on again holds the rotation of that moment.
+ * Fragments register themselves through setCurrentFragment, and
  * replaceFragment pushes each screen onto the back stack. Back navigation finishes the activity at
  * the first entry, and backToRootFragment pops everything above that first entry.
  */
@@ -24,7 +27,13 @@
 import android.widget.TextView;
 
 public abstract class BaseFragmentActivity extends FragmentActivity{
+	// Key under which the lock setting survives re-creation of the activity
+	private static final String KEY_ORIENTATION_LOCKED = "BaseFragmentActivity.orientationLocked";
+
+	// ActivityInfo.SCREEN_ORIENTATION_* value that is requested while the lock is on
 	private int mOrientation;
+	// On by default: an activity keeps the orientation it was created in
+	private boolean mOrientationLocked = true;
 	private BaseFragment mCurrentFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,25 @@
 		// super.onCreate and any setContentView in subclasses.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
+		// Restored before super.onCreate, because re-created fragments already run there and may
+		// query or change the lock.
+		if(savedInstanceState != null){
+			mOrientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, true);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		init();
 
-		// The rotation is read once at creation; for example, a display at ROTATION_90 gives
-		// SCREEN_ORIENTATION_LANDSCAPE. Any other value leaves the field at its initial 0.
+		detectOrientation();
+	}
+
+	/**
+	 * Maps the current display rotation to the orientation that the lock holds.
+	 */
+	private void detectOrientation(){
+		// For example, a display at ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE. A rotation
+		// outside the cases below leaves the field as it is, which is 0 until the first match.
 		int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
 		switch (rotation) {
@@ -59,18 +81,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIENTATION_LOCKED, mOrientationLocked);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Lock the orientation detected at creation
-		setRequestedOrientation(mOrientation);
+		// Lock the detected orientation, or leave it to the system while the lock is off
+		applyOrientation();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The configuration passed up always carries the value fixed at creation, not the device's
-		// current orientation.
-		newConfig.orientation = mOrientation;
+		// While the lock is on, the configuration passed up carries the locked value, not the
+		// device's current orientation. Without the lock it is passed up untouched.
+		if(mOrientationLocked){
+			newConfig.orientation = mOrientation;
+		}
         super.onConfigurationChanged(newConfig);
     }
 
@@ -91,6 +121,42 @@
             title.setGravity(Gravity.CENTER);
         }
 
+	}
+
+	/**
+	 * Turns the orientation lock on or off. The lock is on by default, and the setting is kept
+	 * when the activity is re-created.
+	 * While the lock is off, the system chooses the orientation; this also replaces an
+	 * orientation that the manifest sets for the activity.
+	 *
+	 * @param locked true to hold the current display orientation, false to follow the system
+	 */
+	public void setOrientationLocked(boolean locked){
+		if(locked == mOrientationLocked){
+			return;
+		}
+
+		if(locked){
+			// The display may have turned since creation, so its rotation is read again
+			detectOrientation();
+		}
+		mOrientationLocked = locked;
+		applyOrientation();
+	}
+
+	public boolean isOrientationLocked(){
+		return mOrientationLocked;
+	}
+
+	/**
+	 * Requests the orientation that matches the lock setting.
+	 */
+	private void applyOrientation(){
+		if(mOrientationLocked){
+			setRequestedOrientation(mOrientation);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	public void setCurrentFragment(BaseFragment fragment){
